The launcher tests repeat the same few steps by hand in every case. They look up the next started screen, compare its class name as a string, grant READ_PHONE_STATE through the shadow, and wait for the welcome screen to finish before checking where it went. Each test spells these out slightly differently, so the checks drift. The denial test even launches the permission screen from whatever intent came next, without checking that it really targets PermissionsActivity. I want these steps written once and used everywhere, with that missing check in place, so each test reads as the story it tells.

The file drives WelcomeActivity through three paths. In each one the same low-level moves appear inline. launcherIntent checks a component by writing assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName()). The first test repeats that shape for PermissionsActivity through a local named ask, then again for LoginActivity. The third test repeats it for MainActivity. shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE) is written out twice. The permission name appears a third time in the denial array. The pair "waitUntil(welcome::isFinishing)" followed by an assertion on nextStarted(welcome) appears in both tests that expect the welcome screen to move on.

This repetition is more than cosmetic. In the denial test it has already left a gap. That test calls launch(PermissionsActivity.class, nextStarted(welcome)) and trusts that the intent targets the permission screen. Nothing checks it. The first test asserts the same fact, but here it was skipped, probably because the inline comparison is long and this test only needs the intent as input. If WelcomeActivity someday started LoginActivity first, launch would still build a PermissionsActivity from an intent meant for another screen. The dialog assertions could then pass for the wrong reason.

I want four small helpers and one constant. The first helper asserts that an intent targets a given class. The second takes the welcome screen and an expected class, pulls the next started intent, asserts its target, and returns the intent so it can feed straight into launch. The third waits until the welcome screen is finishing and then makes that same assertion. The constant holds Manifest.permission.READ_PHONE_STATE. It serves both the grant helper and the denial array, so the permission that is granted and the one that is refused are plainly the same.

I also considered one broader helper that launches the welcome screen, grants the permission and waits. The tests differ too much for that. The first needs its ActivityController so it can pause and resume after granting. The second must not grant at all. The third grants before launch. Folding these into one call would hide the ordering each test exists to pin down. The smaller helpers keep that ordering visible in the test bodies and drop only the mechanics.

Returning the intent from the next-started helper matters for the denial test. It lets the call read launch(PermissionsActivity.class, assertNextStarted(welcome, PermissionsActivity.class)). The intent is checked and used in one expression, and the new assertion sharpens the test rather than loosening it. In the first test the returned value is simply ignored, and the local ask goes away. The comment about pause and resume stays beside controller.pause().resume(), where it is still true.

Take the first test as an example. At present it reads the first started intent and compares its class name to PermissionsActivity.class.getName(). After the grant and the pause and resume, it waits for isFinishing and compares the next intent's class name to LoginActivity.class.getName(). With the helpers, the same two intents are read in the same order with the same expected names, so a passing run stays passing. In the denial test, suppose the welcome screen started LoginActivity first. Today the test would launch PermissionsActivity from that intent and go on. Now it stops at once, with expected set to PermissionsActivity's class name and actual set to LoginActivity's.

Order and call counts have to stay as they are. nextStarted probably consumes the next recorded start, so each helper calls it exactly once, just as the inline code did. The wait helper keeps waitUntil before the lookup, as both tests do now. It takes a WelcomeActivity, so welcome::isFinishing resolves exactly as it does inline, whatever functional type waitUntil expects. launcherIntent still makes its assertion before returning, through the new target check, so every test still fails early if the manifest's launch intent stops pointing at WelcomeActivity.

The imports need no change. Manifest is still used by the constant. Intent is used by the helpers. assertEquals is used by the target check and the dialog message assertion. shadowOf still serves the grant, the dialog and the looper. No test loses a check. The dialog message, the negative button click and the final isFinishing assertion on the permission screen are untouched, and so is the comment about calling the result callback directly.

The third test shows the gain most clearly. It shrinks to four steps: log in, grant, launch, expect MainActivity. Its comment about granting before launch still describes the code beneath it. Each test now says which screen should come next as a class literal, not as a string comparison built by hand. A future launcher test, for example one where the permission is granted but no token is stored and no pause happens, can reuse the same vocabulary.

@@ -29,12 +29,35 @@
 /** Job 1: the launcher screen asks for the phone state, then moves on to login or main. */
 public class StartJobTest extends JobTestBase {
 
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
     private Intent launcherIntent() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Makes sure the tests start the screen the manifest actually launches, not just the class
         // looked up by name.
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, intent);
         return intent;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next screen the welcome screen started, checks its class and hands it back. */
+    private Intent assertNextStarted(WelcomeActivity welcome, Class<?> expected) {
+        Intent next = nextStarted(welcome);
+        assertTargets(expected, next);
+        return next;
+    }
+
+    /** Waits for the welcome screen to finish, then checks which screen it moved on to. */
+    private void assertWelcomeMovesOnTo(WelcomeActivity welcome, Class<?> expected) {
+        waitUntil(welcome::isFinishing);
+        assertNextStarted(welcome, expected);
+    }
+
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
     }
 
     @Test
@@ -43,24 +66,23 @@
         // below.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
         WelcomeActivity welcome = controller.get();
-        Intent ask = nextStarted(welcome);
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        assertNextStarted(welcome, PermissionsActivity.class);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // A pause and resume runs the screen's onResume again, so it sees the permission granted
         // after it first started.
         controller.pause().resume();
-        waitUntil(welcome::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertWelcomeMovesOnTo(welcome, LoginActivity.class);
     }
 
     @Test
     public void refusedPermissionShowsTheTips() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, launcherIntent());
-        PermissionsActivity permissions = launch(PermissionsActivity.class, nextStarted(welcome));
+        PermissionsActivity permissions = launch(PermissionsActivity.class,
+                assertNextStarted(welcome, PermissionsActivity.class));
         // The result callback is called directly with a denial, as the system would after the user
         // refuses.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+        permissions.onRequestPermissionsResult(0, new String[]{PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请允许APP读取电话状态", shadowOf(dialog).getMessage().toString());
@@ -74,9 +96,8 @@
         login();
         // The permission is granted before launch, so the screen can move straight on, and the
         // token stored by login() selects MainActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         WelcomeActivity welcome = launch(WelcomeActivity.class, launcherIntent());
-        waitUntil(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertWelcomeMovesOnTo(welcome, MainActivity.class);
     }
 }
